On the email binding verification screen, every failed result of requesting a code or verifying one is reported the same way: a notice pops and the working dialog is hidden. That behaviour is written out in full nine times, and the copies differ only in which text they show. A slip in any one copy could leave the dialog up, and the results themselves are hard to pick out. Please have the failure reporting stated once, so each result shows just its own text. Users must see the same notices, in the same order, as today.

Both switches in this screen turn a result from the network driver into something the user sees. For each failed result the code declares a local class extending ActCmn.Notify, overrides onNotify to call popSysNotify and then hideWorkingDlg, and passes a new instance to sendNotify. The bind switch does this for REPEAT_MAILADDRESS, INVALID_PARAM, INVALID_ACCOUNT, NBAD and the default. The verify switch does it for OVERTIME, INVALID_PARAM, NBAD and UNKNOWN. That makes nine classes with one and the same body.

The only thing that varies between those nine bodies is the string resource. The driver variable is always uidv, the context is always AccountBindEmailVerifyAct.this, the text always comes from getResources().getString, and the dialog is always hidden after the notice. The class names carry no meaning either: they are numbered NotifyImpl1 to NotifyImpl5 in one switch and NotifyImpl1 to NotifyImpl4 in the other, so the same number stands for different failures in the two places.

This matters because hiding the dialog is a duty that every copy has to remember. Today all nine do remember it, so there is no wrong behaviour to repair. But a new failure result would most likely be added by copying a neighbour, and a copy that lost its hideWorkingDlg call would leave the user behind a working dialog after the notice. Nothing in the current shape makes that mistake hard to commit or easy to spot.

The plan is a private method, makeFailNotify, that takes the UIDriver and a string resource id and returns an ActCmn.Notify. The notify it builds pops the text and then hides the dialog, which is precisely what each local class does now. Every failing case then becomes a single sendNotify call naming its own resource, and the switch reads almost like a table of results and texts.

I considered going a step further and letting the method call sendNotify itself. I prefer to leave sendNotify in each case. The comment beside the worker call says that the result decides what is sent back, and seeing the send in the case keeps that visible. It also leaves the sending where it already happens, in the worker's switch, so the new method only builds an object and does nothing else.

Another option is to have each switch pick a resource id into a variable and send once after the switch. That fits the failures but not OK, which sends its own NotifyImpl and would then need a flag or an early return to skip the shared send. It would also need an initial value for results that match no case. One call per case avoids both and keeps the control flow exactly as it is.

A single mapping from result to text shared by both switches does not work well either. NBAD means sysnotify_cmn_networkbad in both, but INVALID_PARAM means sysnotify_acc_bindemail_invalidparam when asking for a code and sysnotify_acc_verifycode_wrong when submitting one. The choice of text belongs to the operation, so it stays in the switch; only the way of reporting it is common.

The moment at which the text is resolved deserves care. Currently getResources().getString runs inside onNotify, not when the worker creates the object. If I passed a finished String to the new method, the lookup would move onto the worker thread. Passing the int id and resolving it inside onNotify keeps the lookup where it is, and it keeps the worker away from anything that belongs to the screen, as the comment there promises.

Take the bind request coming back as INVALID_ACCOUNT. Under the present code the worker creates a NotifyImpl3, and its onNotify pops the text of sysnotify_acc_bindemail_invalidaccount and hides the dialog. Afterwards the worker calls makeFailNotify with uidv and that same resource id, and the returned notify pops the same text through the same driver with the same activity as context, then hides the dialog. The user cannot tell the two apart.

For the verify call, take OVERTIME. Today a NotifyImpl1 pops sysnotify_acc_verifycode_timeout and then hides the dialog; with the shared method the notify is built from that id and performs the two steps in that order. The order is worth preserving deliberately: the notice comes first and the hiding second in all nine copies, so I write them that way once and do not swap them for tidiness.

The fall-through rules of the two switches differ, and I leave that alone. The bind switch has a default that reports sysnotify_cmn_unknown, while the verify switch names UNKNOWN explicitly and closes without a default. Giving the second one a default would be a change in behaviour for any result it does not name, however sensible it might look, and it is not part of stating the failure report once. Both cases simply use the same text id they use now.

The OK cases also stay as they are. They send their own NotifyImpl and probably do more than report a text, so forcing them through a method about failures would blur its name and invite extra parameters. With the numbered siblings gone, the one remaining NotifyImpl in each switch stands out as the case that behaves differently, which helps a reader.

One comment has to follow. It says that the returned enum selects which Notify subclass is sent back, and that stops being accurate once five results share one kind of notify and differ only by text. Saying that the enum selects which Notify is sent back is correct for all cases. For the rest of the program nothing moves: AccountBindEmailAct starts this activity by class through an Intent, and the new method is private, so that launch works as before.

A test of this would drive each failing result from a stubbed NetworkDriver and check three things: the expected string resource is popped, it is popped once, and the dialog is hidden after it. The cases most worth pinning are the two INVALID_PARAM results, because they share a name but not a text, and the default of the bind switch together with UNKNOWN of the verify switch, because those must both show sysnotify_cmn_unknown.

@@ -28,6 +28,21 @@
 
 public class AccountBindEmailVerifyAct extends AccountVerifyBaseAct
 {
+    // Builds the notify for a failed result: it pops the given text and then hides the working
+    // dialog. The text is looked up in onNotify, not on the worker thread that calls this method.
+    private ActCmn.Notify makeFailNotify(final UIDriver uidv, final int nTextId)
+    {
+        return new ActCmn.Notify()
+        {
+            @Override
+            public void onNotify()
+            {
+                uidv.popSysNotify(AccountBindEmailVerifyAct.this, getResources().getString(nTextId));
+                hideWorkingDlg();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,7 +125,7 @@
                         super.run();
 
                         // This blocking call runs on the worker so the UI thread stays responsive.
-                        // The returned enum selects which Notify subclass is sent back; the worker
+                        // The returned enum selects which Notify is sent back; the worker
                         // itself never touches views or dialogs.
                         NetworkDriver.BIND_EMAIL_ADDRESS_RES res = nwdv.bindEmailAddress(strAccount, strPassword, strEmailAddress);
                         switch (res)
@@ -131,66 +146,21 @@
                             sendNotify(new NotifyImpl());
                             break;
                         case REPEAT_MAILADDRESS:
-                            class NotifyImpl1 extends ActCmn.Notify
-                            {
-                                @Override
-                                public void onNotify()
-                                {
-                                    uidv.popSysNotify(AccountBindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_bindemail_repeat));
-                                    hideWorkingDlg();
-                                }
-                            };
-                            sendNotify(new NotifyImpl1());
+                            sendNotify(makeFailNotify(uidv, R.string.sysnotify_acc_bindemail_repeat));
                             break;
                         case INVALID_PARAM:
-                            class NotifyImpl2 extends ActCmn.Notify
-                            {
-                                @Override
-                                public void onNotify()
-                                {
-                                    uidv.popSysNotify(AccountBindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_bindemail_invalidparam));
-                                    hideWorkingDlg();
-                                }
-                            };
-                            sendNotify(new NotifyImpl2());
+                            sendNotify(makeFailNotify(uidv, R.string.sysnotify_acc_bindemail_invalidparam));
                             break;
                         case INVALID_ACCOUNT:
-                            class NotifyImpl3 extends ActCmn.Notify
-                            {
-                                @Override
-                                public void onNotify()
-                                {
-                                    uidv.popSysNotify(AccountBindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_bindemail_invalidaccount));
-                                    hideWorkingDlg();
-                                }
-                            };
-                            sendNotify(new NotifyImpl3());
+                            sendNotify(makeFailNotify(uidv, R.string.sysnotify_acc_bindemail_invalidaccount));
                             break;
                         case NBAD:
-                            class NotifyImpl4 extends ActCmn.Notify
-                            {
-                                @Override
-                                public void onNotify()
-                                {
-                                    uidv.popSysNotify(AccountBindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_cmn_networkbad));
-                                    hideWorkingDlg();
-                                }
-                            };
-                            sendNotify(new NotifyImpl4());
+                            sendNotify(makeFailNotify(uidv, R.string.sysnotify_cmn_networkbad));
                             break;
                         // Any result value not named above gets the generic unknown-error notice,
                         // so the dialog is still hidden.
                         default:
-                            class NotifyImpl5 extends ActCmn.Notify
-                            {
-                                @Override
-                                public void onNotify()
-                                {
-                                    uidv.popSysNotify(AccountBindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_cmn_unknown));
-                                    hideWorkingDlg();
-                                }
-                            };
-                            sendNotify(new NotifyImpl5());
+                            sendNotify(makeFailNotify(uidv, R.string.sysnotify_cmn_unknown));
                             break;
                         }
                     }
@@ -261,52 +231,16 @@
                                     sendNotify(new NotifyImpl());
                                     break;
                                 case OVERTIME:
-                                    class NotifyImpl1 extends ActCmn.Notify
-                                    {
-                                        @Override
-                                        public void onNotify()
-                                        {
-                                            uidv.popSysNotify(AccountBindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_timeout));
-                                            hideWorkingDlg();
-                                        }
-                                    };
-                                    sendNotify(new NotifyImpl1());
+                                    sendNotify(makeFailNotify(uidv, R.string.sysnotify_acc_verifycode_timeout));
                                     break;
                                 case INVALID_PARAM:
-                                    class NotifyImpl2 extends ActCmn.Notify
-                                    {
-                                        @Override
-                                        public void onNotify()
-                                        {
-                                            uidv.popSysNotify(AccountBindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_wrong));
-                                            hideWorkingDlg();
-                                        }
-                                    };
-                                    sendNotify(new NotifyImpl2());
+                                    sendNotify(makeFailNotify(uidv, R.string.sysnotify_acc_verifycode_wrong));
                                     break;
                                 case NBAD:
-                                    class NotifyImpl3 extends ActCmn.Notify
-                                    {
-                                        @Override
-                                        public void onNotify()
-                                        {
-                                            uidv.popSysNotify(AccountBindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_cmn_networkbad));
-                                            hideWorkingDlg();
-                                        }
-                                    };
-                                    sendNotify(new NotifyImpl3());
+                                    sendNotify(makeFailNotify(uidv, R.string.sysnotify_cmn_networkbad));
                                     break;
                                 case UNKNOWN:
-                                    class NotifyImpl4 extends ActCmn.Notify
-                                    {
-                                        @Override
-                                        public void onNotify()
-                                        {
-                                            uidv.popSysNotify(AccountBindEmailVerifyAct.this, getResources().getString(R.string.sysnotify_cmn_unknown));
-                                            hideWorkingDlg();
-                                        }
-                                    };
-                                    sendNotify(new NotifyImpl4());
+                                    sendNotify(makeFailNotify(uidv, R.string.sysnotify_cmn_unknown));
                                     break;
                             }
                         }
